The key pair helper in the crypto tests can only build a pair from the fixed PRIVATE_KEY. Tests, and the other test classes that borrow it, cannot get a second deterministic pair; they have to fall back on random generation. The helper should accept any hex secret key, and a test should show that different secrets give different, reproducible public keys in both suites.

Today keyPair(suite) hard-codes PRIVATE_KEY. It passes it through bcos.fromHex, keyFactory().createKey and signatureImpl().createKeyPair, stores the result in owner and returns a reference to it. Any test that needs a second pair calls signer.generateKeyPair(), as signaturesVerifyOnlyWithTheirKey and suitesMakeKeyPairs do. Such a pair is random, so its public key can never be pinned, and nothing checks that the secret key is what decides the public key. A different fixed secret would make that checkable.

I will add a two-argument keyPair(suite, privateKey) that runs the same chain on the given hex string. The one-argument form will simply delegate with PRIVATE_KEY, so the other test classes that call new CryptoTest().keyPair(suite) get exactly the pair they get now. I am not turning owner into a list of owners. The helper's comment already says the field holds only the most recent pair's owner, and a list would need new imports and change how long native objects live for every caller. The cost is that a caller must finish with one pair before asking for the next, and the new helper's comment says that.

The new test respects that rule. For each suite it reads bcos.toHex(hash.hash(...publicKey())) from the PRIVATE_KEY pair before building the pair for the secret ending in 02. It then asserts the two hexes differ. It also asserts that building from the 02 secret a second time gives the same hex, which pins determinism for a non-default key too. With "0x…01" the helper returns the same pair as before. With "0x…02" it returns a pair whose public-key hash hex differs from the 01 one in both the Secp256K1 and SM2 suites, and it matches itself on a repeat.

I use only calls the file already makes in the same way: hashImpl, hash on a public key, toHex, newCryptoSuite, and assertEquals and assertNotEquals, which are already imported. No imports change.

@@ -39,8 +39,16 @@
    * only the most recent pair's owner.
    */
   KeyPairInterface keyPair(CryptoSuite suite) {
+    return keyPair(suite, PRIVATE_KEY);
+  }
+
+  /**
+   * Builds the pair for the given hex secret key and replaces owner, so the field holds only the
+   * most recent pair's owner. A caller must finish with one pair before asking for the next.
+   */
+  KeyPairInterface keyPair(CryptoSuite suite, String privateKey) {
     owner = suite.signatureImpl().createKeyPair(
-        suite.keyFactory().createKey(bcos.toBytesConstRef(bcos.fromHex(PRIVATE_KEY))));
+        suite.keyFactory().createKey(bcos.toBytesConstRef(bcos.fromHex(privateKey))));
     return bcos.pointerToReference(owner);
   }
 
@@ -61,6 +69,21 @@
       KeyPairInterface generated = bcos.pointerToReference(signer.generateKeyPair());
       // A freshly generated pair is expected to have a different public key from the fixed one.
       assertNotEquals(publicKeyHash, bcos.toHex(hash.hash(generated.publicKey())));
+    }
+  }
+
+  @Test
+  public void keyPairsFollowTheirSecretKey() {
+    String otherKey = "0x0000000000000000000000000000000000000000000000000000000000000002";
+    for (boolean sm : new boolean[] {false, true}) {
+      CryptoSuite suite = bcos.newCryptoSuite(sm);
+      Hash hash = suite.hashImpl();
+      // Each hex is read before the next keyPair call replaces owner.
+      String fixed = bcos.toHex(hash.hash(keyPair(suite).publicKey()));
+      String other = bcos.toHex(hash.hash(keyPair(suite, otherKey).publicKey()));
+      assertNotEquals(fixed, other);
+      // The same secret must give the same public key again.
+      assertEquals(other, bcos.toHex(hash.hash(keyPair(suite, otherKey).publicKey())));
     }
   }
 
